Changing the height on this screen is lossy. A pick made while offline is silently ignored, so the user leaves believing the new height was kept. When the upload fails, the new value stays saved on the device even though the server never received it, so the two disagree, and the screen just closes with a toast. Scrolling away and back to the same height still triggers an upload. Leaving the screen should save the height only when it actually changed and was uploaded. When the upload cannot happen, the user should be able to try again or leave with the old height intact.

Today onItemSelected does two things on every wheel movement while the network is up: it writes the picked string to the "height" preference and records it in heightLeft. When the network is down it returns early and records nothing. So heightLeft keeps whatever it held before, possibly null. finishActivity then treats a null or empty heightLeft as "nothing to send" and simply calls finish(). Otherwise it shows a progress dialog, posts InternetUtils.patientToString(getApplicationContext()), and chains a GET whose onFinished dismisses the dialog and closes the screen. On POST failure, onError shows the network_error toast, dismisses the dialog and finishes.

Here is the first problem, with values. Say "height" holds "170" and the device is offline. The user scrolls to "175" and presses back. The offline guard drops the pick, heightLeft stays null, finishActivity calls finish(), and "175" is gone without a word. Nothing tells the user the change was thrown away.

The second problem sits on the online path. The preference is written on every wheel event, before anything is sent. If the user picks "175" and the POST then fails, "height" already holds "175" locally. The server still has "170", and the activity closes after a toast. patientToString takes only a context, so it probably builds the record from stored preferences. The next successful upload from anywhere else would then carry "175" without the user ever confirming it. Local and server state silently drift apart.

The third problem is a smaller waste. Scrolling from "170" to "175" and back to "170" leaves heightLeft equal to "170", which is not null. So a full POST plus GET round trip goes out for a value that did not change.

What I want is to treat leaving the screen as the moment of commit. onItemSelected should only remember the pick in heightLeft, with no network check and no preference write. The cast comment stays, since the wheel is still filled with Strings. Deferring the write is the simplest way to keep the device from holding a value the server never accepted. The alternative the code suggests is to keep writing on every event and try to undo afterwards. That means more writes, and more windows in which the stored value is wrong.

For the comparison I need the value the screen opened with. initViews already reads the "height" preference three times in its restore block. I read it once into a new originalHeight field and use that field for the null check, the placeholder comparison and the parse. This keeps the restore behaviour identical: a null value or the useless_val placeholder still skips restoring, and a non-numeric value is still caught by the NumberFormatException handler. I keep originalHeight raw, because it is what has to be written back. The comparison, isUnchanged, trims it the same way the parse does. So a stored " 170" counts as equal to a pick of "170". When originalHeight is null, any pick counts as a change, which matches today's behaviour for a first-time entry.

finishActivity now has three outcomes. The first is an immediate finish when heightLeft is null, empty, or unchanged. The second is a retry dialog when NetWorkUtils.isNetWorkAvailable is false. The third is the upload itself. I move the upload into uploadHeight, which stores heightLeft under "height" right before building the request. The stored value has to be in place before patientToString runs, and that is the only reason it is written there. The rest of the request stays as it is: the same URLs, headers, JSON content type, connect timeouts and GET-after-POST chain. So nothing about the protocol changes. The GET success and error handling and its onFinished, which dismisses and finishes, also stay as they are. Once the POST has succeeded the server holds the new height, so closing after the GET is correct even if the refresh fails.

On the POST failure path, onError and the previously empty-handed onCancelled both go to onUploadFailed. That method clears the uploading flag, dismisses the progress dialog, writes the opening height back with restoreHeight, and shows the retry dialog. Routing onCancelled matters too. Today a cancelled POST only prints a stack trace, and the outer onFinished is empty, so the progress dialog would stay up forever. The toast in onError goes away because the retry dialog carries the same network_error text as its title. Showing both would be redundant.

For restoreHeight there is one awkward case: there was no stored height at all. I write the useless_val placeholder, because initViews already treats that string as "no height". The rest of the app probably seeds the preference with it, so the value stays in a form the app knows. I restore at the moment of failure rather than only on discard. That way, if the process dies while the retry dialog is open, the stored value is the old, consistent one. A retry writes heightLeft again in uploadHeight, so restoring early costs nothing.

The retry dialog reuses the SweetAlertDialog class already used for progress, in WARNING_TYPE. Its title is the existing network_error string. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Confirm dismisses the dialog and calls finishActivity again. That re-runs the network check and either uploads or shows the dialog once more. Cancel dismisses and finishes without the new height. I make it non-cancelable so the back key cannot slip past both choices. If the activity is already finishing, showRetryDialog returns instead of attaching a dialog to a dead window.

An uploading flag guards finishActivity. The progress dialog is probably cancelable by back. Today a user could dismiss it and press back again, and a second POST would start while the first is still in flight. With the flag, finishActivity returns at once until the POST has failed or the chain has closed the activity. The flag is set in uploadHeight and cleared in onUploadFailed. On the success path it never needs clearing because the activity finishes.

Several comments become false and need rewriting: the header describing the flow, the javadoc of heightLeft, the outer onError comment that says the activity closes there, and the onKeyDown remark about where closing happens. The back key still returns false without calling super, and onClick still routes lin_height_back to finishActivity, so the external entry points are unchanged. The caller that starts this screen with a plain Intent sees no difference. The view binding fields keep their names.

Back to the examples under the new lines. With "170" stored and the device offline, picking "175" and pressing back leaves heightLeft at "175". The network check fails, the preference stays "170", and the retry dialog appears. Confirm after reconnecting stores "175" and uploads. Cancel closes with "170" untouched. Online with a failing POST, "175" is stored just before the request, restored to "170" in onUploadFailed, and the same dialog appears. Scrolling 170 → 175 → 170 closes at once with no traffic. It is possible that setSelectedItemPosition in initViews fires onItemSelected. If so, heightLeft would become the opening value, and isUnchanged still closes without uploading.

A test should pin down these cases. An unchanged pick produces no request. An offline pick leaves the preference unchanged and shows the dialog. A failed POST leaves "height" equal to the opening value, or to the placeholder when there was none. A successful POST followed by a failed GET still leaves the new value stored and closes the screen. A second back press during an upload sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a height from a wheel of 0 to 300, stores each pick under the "height"
- * preference, and uploads the patient record before closing. onCreate binds the views, fills the
- * wheel and restores the saved position. onItemSelected stores a pick only while the network is
- * available and records it in heightLeft. finishActivity is reached from the back row or the back
- * key. It closes at once when nothing was picked, otherwise it posts the patient JSON, then
- * fetches the patient by medical id, saves the response, and closes when that second request ends.
+ * Lets the user pick a height from a wheel of 0 to 300 and, when the screen is left, stores the
+ * pick under the "height" preference and uploads the patient record before closing. onCreate binds
+ * the views, fills the wheel and restores the saved position. onItemSelected only records a pick
+ * in heightLeft. finishActivity is reached from the back row or the back key. It closes at once
+ * when nothing was picked or the pick equals the stored height. Otherwise, when the network is
+ * available, it stores the pick, posts the patient JSON, then fetches the patient by medical id,
+ * saves the response, and closes when that second request ends. When offline the stored height is
+ * left as it was, and when the post fails it is put back; in both cases a dialog lets the user try
+ * again or leave without the change.
  */
 package com.evvelor.plusebito2CN.activity;
 
@@ -42,10 +45,20 @@
     @BindView(R.id.wheel_height_left)
     WheelPicker wheel_height_left;
     /**
-     * Value picked in this session; null until onItemSelected stores one, and that is what tells
-     * finishActivity whether an upload is needed.
+     * Value picked in this session; null until onItemSelected records one, and together with
+     * originalHeight it tells finishActivity whether an upload is needed.
      */
     private String heightLeft;
+    /**
+     * Height stored when the screen opened, kept raw so a failed change can put it back; null when
+     * nothing was stored.
+     */
+    private String originalHeight;
+    /**
+     * True from the start of the upload until it fails, so a second back press cannot send the
+     * record twice while a request is in flight.
+     */
+    private boolean uploading;
     /**
      * Kept in a field so the nested request callbacks can dismiss the progress dialog.
      */
@@ -77,9 +90,10 @@
 
         // Restoring is skipped when no height is saved or it equals the placeholder string
         // resource.
-        if (PreferenceUtils.readStrPreferences(getApplicationContext(), "height") != null && !PreferenceUtils.readStrPreferences(getApplicationContext(), "height").equals(getResources().getString(R.string.useless_val))) {
+        originalHeight = PreferenceUtils.readStrPreferences(getApplicationContext(), "height");
+        if (originalHeight != null && !originalHeight.equals(getResources().getString(R.string.useless_val))) {
             try {
-                int tempHeight = Integer.parseInt(PreferenceUtils.readStrPreferences(getApplicationContext(), "height").trim());
+                int tempHeight = Integer.parseInt(originalHeight.trim());
                 wheel_height_left.setSelectedItemPosition(tempHeight);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -88,11 +102,34 @@
     }
 
     private void finishActivity() {
-        // Nothing was picked this session, so the activity closes with no network traffic.
-        if (heightLeft == null || heightLeft.equals("")) {
+        // An upload is already running; it closes the activity or offers a retry when it ends.
+        if (uploading) {
+            return;
+        }
+        // Nothing was picked this session, or the wheel was brought back to the stored value, so
+        // the activity closes with no network traffic.
+        if (heightLeft == null || heightLeft.equals("") || isUnchanged()) {
             finish();
             return;
         }
+        // While offline the pick is kept but not stored, and the user chooses between trying
+        // again and leaving without it.
+        if (!NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
+            showRetryDialog();
+            return;
+        }
+        uploadHeight();
+    }
+
+    private boolean isUnchanged() {
+        return originalHeight != null && heightLeft.equals(originalHeight.trim());
+    }
+
+    private void uploadHeight() {
+        uploading = true;
+        // Stored only now, right before the upload: patientToString takes only the context, so
+        // the height has to be saved before the body is built.
+        PreferenceUtils.savePreferences(getApplicationContext(), "height", heightLeft);
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText(getResources().getString(R.string.loading));
         dialog.show();
@@ -144,16 +181,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 SuperLogUtils.d("onError---");
-                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                // On POST failure the activity closes here, because the outer onFinished does
-                // nothing.
-                dialog.dismiss();
-                finish();
+                // On POST failure the stored height is put back and the user decides whether to
+                // try again, because the outer onFinished does nothing.
+                onUploadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                onUploadFailed();
             }
 
             // Left empty; on the success path closing waits for the inner request's onFinished.
@@ -161,6 +197,49 @@
             public void onFinished() {
             }
         });
+    }
+
+    private void onUploadFailed() {
+        uploading = false;
+        dialog.dismiss();
+        restoreHeight();
+        showRetryDialog();
+    }
+
+    private void restoreHeight() {
+        // With no earlier value the placeholder is stored, which initViews already treats as no
+        // height.
+        String previous = originalHeight != null ? originalHeight : getResources().getString(R.string.useless_val);
+        PreferenceUtils.savePreferences(getApplicationContext(), "height", previous);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText(getResources().getString(R.string.network_error));
+        retryDialog.setConfirmText(getResources().getString(android.R.string.ok));
+        retryDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        // Confirm goes through finishActivity again, so the network is checked before retrying.
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finishActivity();
+            }
+        });
+        // Cancel leaves with the height that was stored when the screen opened.
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -177,7 +256,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivity();
             // The back key goes through finishActivity and returns false without calling super, so
-            // closing happens there, either at once or after the requests.
+            // closing happens there, either at once, after the requests, or from the retry dialog.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -189,13 +268,8 @@
         SuperLogUtils.d("onItemSelected:" + data);
         switch (picker.getId()) {
             case R.id.wheel_height_left:
-                // While offline a pick is neither saved nor recorded, so heightLeft keeps its
-                // earlier value, possibly null.
-                if (!NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
-                    return;
-                }
-                // The cast holds because the wheel was filled with Strings.
-                PreferenceUtils.savePreferences(getApplicationContext(), "height", (String) data);
+                // Only recorded here, online or not; finishActivity stores and uploads it when the
+                // screen is left. The cast holds because the wheel was filled with Strings.
                 heightLeft = (String) data;
                 break;
         }
